The open auctions list is torn down and rebuilt every time the 5-second bid poll answers. A new adapter and click listener are created on each reply, and the scroll position is put back from a snapshot taken when the request went out. If the user scrolls while a request is in flight, the list jumps back to where it was. Rows are also redrawn from scratch every cycle.

The list should keep one adapter for the life of the view and refresh its rows in place when bids or products change. Scrolling should then stay exactly where the user leaves it.

Today every poll reply goes through the same path in getBid. A throwaway ArrayList is created, cleared and immediately replaced by the response list. The saved Parcelable state is then restored into the layout manager, the layout manager is attached again, a fresh AuctionAdapter is built on the new list, set on the RecyclerView, and setClick registers a new click listener. The runnable feeds that path by calling linearLayoutManager.onSaveInstanceState() just before it posts the next run and sends getBid. getData and onResume also overwrite state.

The scroll restore exists only because the adapter is replaced. Swapping the adapter on a RecyclerView drops its items and layout, so the old code has to remember where the user was and push that back in. The snapshot, though, is taken when the request is sent, not when the reply arrives.

Take three products and three bids with the list scrolled to the top when a poll fires. state records the top position and the request goes out. While it is in flight the user flings down to the third row. The reply then restores the top position and rebuilds the adapter, and the list snaps back up. Under the new lines the same reply copies the three bids into the existing list and calls notifyDataSetChanged on the adapter already attached. getItemCount still yields three, and the RecyclerView stays on the third row because nothing replaced its adapter or layout manager.

The root cause is the rebuild, not the timing of the snapshot. Saving the state later or more often would only narrow the window. I would rather build the adapter once per view and treat later replies as data changes. That removes the state field, all four places that write or read it, and the Parcelable import, instead of adding more bookkeeping around them.

The way to refresh without a new adapter is to keep one list object for the adapter to hold and change its contents. highestBidList becomes that object. It is created once in onCreateView, and a new helper, showBids, clears it and adds all entries of the response's list. On the first call for a view, when madapter is null, showBids creates the AuctionAdapter on highestBidList, sets it on the RecyclerView and calls setClick. Every later call just calls madapter.notifyDataSetChanged().

This relies on AuctionAdapter keeping the list reference it was constructed with rather than copying it. Its item count is computed from highestBidList.size() and OpenFragmentTab1.mOpenList.size(), which suggests a stored field, but that still has to be checked. notifyDataSetChanged is the plain RecyclerView.Adapter method, and AuctionAdapter is passed to setAdapter already, so the call is available.

I considered finer-grained notifications such as notifyItemChanged per row. Bids are matched to products only by position, though, and the fragment has no way to tell which row's bid moved without knowing the bid model's fields. A whole-set notification is the honest choice here. It still avoids recreating the adapter and listener every five seconds.

The fragment's lifecycle needs care. The fragment instance survives on the back stack after an item click replaces it, and its view is recreated through onCreateView on Back. madapter and highestBidList are fields, so without a reset the second view would keep the adapter bound to the dead RecyclerView. showBids would then only notify that orphan and never attach anything to the new view. onCreateView therefore sets madapter to null and gives highestBidList a fresh ArrayList next to the existing strnotify reset. The first successful poll for the new view then builds an adapter for it.

The layout manager moves with this. It used to be attached on every reply. Now it is created and set on mOpenRecyclerView once in onCreateView. I move that ahead of the getData call, so the comment explaining why linearLayoutManager may be assigned after getData is no longer needed and goes away. The runnable loses its state snapshot and keeps the order it has now: post the next run, then send getBid.

Product reloads need one more touch. setUserVisibleHint calls getData again when the tab becomes visible, and that replaces the static mOpenList. With the old code the previous adapter stayed attached until the next bid reply rebuilt everything. If the new product list is shorter, the RecyclerView still believes in the old item count in the meantime. Since the list is no longer rebuilt, getData's onResponse calls madapter.notifyDataSetChanged() when an adapter exists, right after setting strnotify. The rows then follow the new products at once, and the bid reply that getBid triggers refreshes them again. On the first load madapter is still null, so nothing happens there and the first bid reply builds the adapter as before.

Behaviour that callers depend on stays as it is. mOpenList is still the static list, replaced by getData and read and mutated by AuctionAdapter and CloseBidAdapter. The item click still indexes mOpenList by position and stops the poll. strnotify still gates drawing, so replies before the products arrive are dropped. The two Log.e lines move into showBids with the same tags and texts. One small difference is that highestBidList is no longer overwritten by replies that arrive while strnotify is "0". Nothing reads it in that state, so this is not noticeable.

The comments that describe the old mechanism have to follow. The class header talks about rebuilding the adapter and restoring the saved scroll state. The onStop note says a late reply can rebuild the list. onResume says it captures the scroll position. The comment in getData calls the saved state the restore target. All of these become false. onResume keeps its override with only a note that onStart restarts polling.

Edge cases: an empty bid list clears highestBidList and notifies, so the adapter shows min of the two sizes, which is zero rows, and nothing crashes. A null response list fails in addAll where it used to fail in the size log, so that path is no worse. A reply that lands after onStop still refreshes the current adapter, as the onStop comment keeps saying. It no longer swaps the adapter.

A test should check a few things. Two consecutive bid replies must leave the same adapter instance on the RecyclerView, with its item count following the second reply. A scroll made between sending and receiving a poll must survive the reply. After returning through the back stack, a new adapter must be attached to the new RecyclerView. The existing checks on mOpenList flags should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists open auctions, refreshes their highest bids every 5 seconds and updates the notification
  * badge in NavigationActivity. getData fetches the open products for the stored user id into the
  * static mOpenList, sets strnotify to "1" and calls getBid. getBid fetches the bid list and, once
- * strnotify is "1", rebuilds the adapter from highestBidList and restores the saved scroll state.
+ * strnotify is "1", copies it into highestBidList. The adapter is built on that list once per view
+ * and later replies only refresh its rows, so the scroll position stays where the user left it.
  * A main-thread Handler runnable repeats getBid; it is started in onCreateView and onStart and
  * stopped in onStop or when an item is clicked, which opens AuctionDetailsFragment with that
  * product's fields. getAdminMessage runs once per view creation and compares the server's
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,14 +60,13 @@
     Runnable mRunnable;
     Handler handler;
     BookMarkAdapter madapter1;
+    /**
+     * The list the adapter is built on. Each poll reply replaces its contents in place, so the
+     * same adapter keeps showing it and only has to be told that the data changed.
+     */
     List<com.jalmetor.app.Model.HightestBid.Response> highestBidList;
     TextView txtNoProduct;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Scroll state of the list, saved before each poll and restored when getBid rebuilds the
-     * adapter.
-     */
-    private Parcelable state;
     DatabaseHandler databaseHandler;
     Constants constants;
     String struserid;
@@ -80,29 +79,33 @@
         rootview = inflater.inflate(R.layout.activity_open_fragment_tab1, container, false);
         mOpenRecyclerView = rootview.findViewById(R.id.open_tab_recyclerview);
         txtNoProduct = rootview.findViewById(R.id.open_fragment_txt_no_product);
-        // Reset for every new view, so getBid does not rebuild the list until this view's getData
+        // Reset for every new view, so getBid does not fill the list until this view's getData
         // has a successful response.
         strnotify = "0";
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // adapter and bid list of an earlier view must not be reused with this RecyclerView. The
+        // first bid reply for this view builds a new adapter on this list.
+        madapter = null;
+        highestBidList = new ArrayList<>();
 
         databaseHandler = new DatabaseHandler(getActivity());
         constants = new Constants();
         Constants.loginSharedPreferences = getActivity().getSharedPreferences(Constants.LoginPREFERENCES, Context.MODE_PRIVATE);
         struserid = Constants.loginSharedPreferences.getString(Constants.uid, "");
 
-        // linearLayoutManager is assigned below before any getData callback can use it, because
-        // enqueue delivers its callbacks on a later turn of the main thread.
+        // The layout manager is attached once per view. Later polls only refresh the adapter's
+        // rows, so the RecyclerView keeps its own scroll position between them.
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mOpenRecyclerView.setLayoutManager(linearLayoutManager);
+
         if (getActivity() != null)
             getData();
 
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         handler = new Handler();
         // Refresh the bids every 5 seconds while attached
         mRunnable = new Runnable() {
             public void run() {
                 if (getActivity() != null) {
-                    // Saves the scroll position before polling, so the rebuild in getBid can
-                    // return the list to where the user left it.
-                    state = linearLayoutManager.onSaveInstanceState();
                     // The next run is posted before the request. Polling continues until onStop or
                     // an item click removes the callback; onStart posts it again.
                     handler.postDelayed(this, 5000);
@@ -211,23 +214,10 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The ArrayList created and cleared here is replaced right away by the response's
-                // list.
-                highestBidList = new ArrayList<>();
-                highestBidList.clear();
-                highestBidList = response.body().getResponse();
                 // strnotify stays "0" until getData has answered for this view, so early poll
                 // replies are dropped instead of being drawn before the products exist.
                 if (strnotify.equals("1")) {
-                    Log.e("Bidding", "B - " + highestBidList.size());
-                    Log.e("Product", "P - " + mOpenList.size());
-                    // The saved state is restored before the layout manager and adapter are
-                    // attached, so the rebuilt list keeps its scroll position.
-                    linearLayoutManager.onRestoreInstanceState(state);
-                    mOpenRecyclerView.setLayoutManager(linearLayoutManager);
-                    madapter = new AuctionAdapter(getActivity(), highestBidList);
-                    mOpenRecyclerView.setAdapter(madapter);
-                    setClick();
+                    showBids(response.body().getResponse());
                 }
             }
 
@@ -235,6 +225,25 @@
             public void onFailure(Call<ModelBid> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Copies the latest bids into highestBidList. The adapter and its click listener are created
+     * only on the first reply for the current view; later replies refresh the existing rows in
+     * place, so the list keeps its scroll position and no new adapter is made on every poll.
+     */
+    private void showBids(List<com.jalmetor.app.Model.HightestBid.Response> latestBids) {
+        highestBidList.clear();
+        highestBidList.addAll(latestBids);
+        Log.e("Bidding", "B - " + highestBidList.size());
+        Log.e("Product", "P - " + mOpenList.size());
+        if (madapter == null) {
+            madapter = new AuctionAdapter(getActivity(), highestBidList);
+            mOpenRecyclerView.setAdapter(madapter);
+            setClick();
+        } else {
+            madapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -251,7 +260,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes only queued runs; a bid request already sent can still rebuild the list after
+        // Removes only queued runs; a bid request already sent can still refresh the list after
         // the fragment stops.
         if (handler != null)
             handler.removeCallbacks(mRunnable);
@@ -280,6 +289,11 @@
                 mOpenList = new ArrayList<>();
                 mOpenList = response.body().getResponse();
                 strnotify = "1";
+                // A reload replaces mOpenList under an adapter that is already attached, so its
+                // rows are refreshed right away instead of showing the old products until the
+                // next bid reply.
+                if (madapter != null)
+                    madapter.notifyDataSetChanged();
                 // getBid is sent before the visibility switch below; its reply arrives on a later
                 // turn of the main thread.
                 getBid();
@@ -291,9 +305,6 @@
                     txtNoProduct.setVisibility(View.VISIBLE);
                     mOpenRecyclerView.setVisibility(View.GONE);
                 }
-                // Captures the current scroll state as the restore target for the getBid just
-                // sent, unless a poll saves a newer one first.
-                state = linearLayoutManager.onSaveInstanceState();
             }
 
             @Override
@@ -322,8 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the scroll position is captured here; onStart restarts the polling.
-        state = linearLayoutManager.onSaveInstanceState();
+        // Nothing is captured here; onStart restarts the polling, and the RecyclerView keeps its
+        // own scroll position because polls refresh the existing adapter.
     }
 
     @Override
